The first streaming-list test clears the two interstitial ad singletons with hand-written reflection: a fully qualified Field, setAccessible, and a loop over a class array. That forces a broad throws Exception on the test and hides its intent. The reset should read as plainly as the rest of the test.

Before opening the list, listsTheEnabledSourcesAndOpensThePickedOne has to make sure neither FacebookInterstitialAds nor AppLovinInterstitialAds still holds an interstitial from an earlier test. Only then do the two assertNotNull checks prove that the list created them. Today it does this by looping over a Class<?> array and, for each class, calling getDeclaredField("interstitialAd"), setAccessible(true) and set(null, null) on a java.lang.reflect.Field that is written out in full in the body. Because getDeclaredField and set throw checked exceptions, the whole test method declares throws Exception, even though nothing else in it needs that. The other tests in the class call the same click, next and StandIn.shoot helpers without any throws clause.

The file already runs on Robolectric, and Robolectric ships ReflectionHelpers.setStaticField(Class, String, Object). That helper does exactly this lookup, makes the field accessible and writes the value, and it reports failures as unchecked exceptions. I prefer it to keeping the manual Field code, and to pulling that code out into a private helper of our own, because it is the idiom Robolectric tests normally use. I also write out the two calls instead of keeping the loop. With only two classes, two explicit lines say which singletons are reset more directly than an array built just to be iterated.

The observable setup stays the same. Before movie1001() runs, both static interstitialAd fields are null, under the old lines and under the new ones. The field name stays "interstitialAd" in both calls. If a class ever renamed that field, the old code would fail the test with a checked NoSuchFieldException. The new code would still fail the test, probably with a RuntimeException wrapping the same cause. The comment about the static field of each ad class being cleared stays true, so I keep it.

Other changes that come along with it: the java.lang.reflect reference disappears, throws Exception goes from the method signature, and an import of org.robolectric.util.ReflectionHelpers is added after the shadows import, keeping alphabetical order. The assertions themselves do not change.

@@ -41,6 +41,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.util.ReflectionHelpers;
 
 /** The sources list of a title, as the detail screens start it with the streaming server's answer. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,15 +81,12 @@
     }
 
     @Test
-    public void listsTheEnabledSourcesAndOpensThePickedOne() throws Exception {
+    public void listsTheEnabledSourcesAndOpensThePickedOne() {
         // No interstitial loaded yet: entering the list loads both kinds (the stand-ins never fill).
-        for (Class<?> ads : new Class<?>[]{FacebookInterstitialAds.class, AppLovinInterstitialAds.class}) {
-            // The static interstitialAd field of each ad class is cleared, so the non-null checks
-            // below prove the list itself created both.
-            java.lang.reflect.Field ad = ads.getDeclaredField("interstitialAd");
-            ad.setAccessible(true);
-            ad.set(null, null);
-        }
+        // The static interstitialAd field of each ad class is cleared, so the non-null checks
+        // below prove the list itself created both.
+        ReflectionHelpers.setStaticField(FacebookInterstitialAds.class, "interstitialAd", null);
+        ReflectionHelpers.setStaticField(AppLovinInterstitialAds.class, "interstitialAd", null);
         StreamingListActivity activity = movie1001();
         assertNotNull(FacebookInterstitialAds.getInterstitialAd());
         assertNotNull(AppLovinInterstitialAds.getInterstitialAd());
